Screens built on the base transfer presenter can react when the camera is opened or removed, but they never learn that it has connected or that its remote state or transfer mode has changed. Those two events are dropped. Presenters for individual screens should be able to react to them in the same optional way, with existing presenters working unchanged, so that a screen can follow the camera between opening and removal.

`mCameraListener` implements four callbacks of `RemoteDeviceListener`, but only two of them do anything. `deviceOpened` calls `onCameraWorking` and `deviceRemoved` calls `onCameraRemove`, while `deviceConnected` and `onStateChanged` have empty bodies. The listener is a private property, so a subclass cannot fill in those bodies. To see a connection or a change of `RemoteState` or `TransferMode`, it would have to register a second listener of its own and manage its lifetime separately.

The base class already has a pattern for this: an open function with an empty body that the listener calls. I extend that pattern with `onCameraConnected()` and `onCameraStateChanged(state, mode)`. Making `mCameraListener` protected would be shorter, but it is one object serving all four events, so a subclass that replaced it could easily lose the opened and removed forwarding. Abstract functions are also wrong, because every existing subclass would then have to implement them. `CMCameraPresenter`, for example, overrides `onCameraWorking` and `onCameraRemove` and calls super in both, and it should keep compiling as it is. Empty open functions leave such a class alone until it chooses to override one.

The name of the second hook matters. Inside the anonymous object, a call to `onStateChanged(state, mode)` resolves to the object's own method, so a hook with that same name would make the callback call itself without end unless the call were qualified with the outer class. `onCameraStateChanged` avoids this and matches the prefix of the existing hooks. I pass both arguments through untouched and do no filtering: if the device layer reports the same pair twice, the hook runs twice. Whether repeats are worth ignoring depends on the screen, so that decision belongs in the subclass.

As an example, take a subclass that overrides the state hook, and a device that reports some state `s` with mode `m`. Under the present lines `onStateChanged(s, m)` returns without doing anything. Under the new lines the subclass receives exactly `s` and `m`. For `deviceConnected()`, the present body does nothing, and the new one calls `onCameraConnected()` once. A subclass that overrides neither hook sees no difference, because the defaults do nothing. Opened and removed events still reach the same hooks as before.

Two comments become false and have to follow the code: the one above the listener, which says that connected and state-change events are ignored, and the file header, which names only two hooks. The hooks run on whatever thread the device layer uses for its callbacks. I still have to check which one that is, so the new documentation tells overriders not to assume the main thread. A test should drive the listener with all four events and pin down that each one reaches its own hook exactly once, that `state` and `mode` arrive unchanged, and that a presenter without overrides accepts all of them silently.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for transfer screens, generic so that subclasses can supply their own view model
- * and activity types and react to camera events through the open onCameraWorking and
- * onCameraRemove hooks. create restores the order id, tag id and upload state from saved state
+ * and activity types and react to camera events through the open onCameraWorking,
+ * onCameraConnected, onCameraStateChanged and onCameraRemove hooks. create restores the order id,
+ * tag id and upload state from saved state
  * when present, otherwise from the launch intent, and onSaveInstanceState writes the same three
  * keys back. Between start and stop it listens for remote device events and checks the current
  * order for deleted photos, posting any it finds. syncDeletedPhotos deletes a list off the main
@@ -31,8 +32,8 @@
 open class CMTransferPresenter<VM: CMTransferViewModel, A: CMTransferActivity> (viewModel: VM, activity: A) : CMBasePresenter<VM, A>(viewModel, activity) {
 
     /**
-     * Only the opened and removed callbacks are forwarded; connected and state-change events are
-     * ignored here.
+     * Forwards every device callback to the matching open hook, so that subclasses override the
+     * hooks they need instead of registering a listener of their own.
      */
     private var mCameraListener = object : RemoteDeviceListener {
         override fun deviceOpened() {
@@ -40,9 +41,11 @@
         }
 
         override fun deviceConnected() {
+            onCameraConnected()
         }
 
         override fun onStateChanged(state: RemoteState, mode: TransferMode) {
+            onCameraStateChanged(state, mode)
         }
 
         override fun deviceRemoved() {
@@ -108,6 +111,26 @@
 
     }
 
+    /**
+     * Called when the remote device reports that it is connected. Does nothing by default.
+     * Runs on the thread of the device callback, which need not be the main thread.
+     */
+    open fun onCameraConnected(){
+
+    }
+
+    /**
+     * Called for every state change the remote device reports, including repeated ones.
+     * Does nothing by default. Runs on the thread of the device callback, which need not be the
+     * main thread.
+     *
+     * @param state the remote state as reported by the device
+     * @param mode the transfer mode reported together with the state
+     */
+    open fun onCameraStateChanged(state: RemoteState, mode: TransferMode){
+
+    }
+
     open fun onCameraRemove(){
 
     }
